Raw table reads ignore PreserveText, so they disagree with a normal load. A normal load of a table keeps line breaks inside quoted values that run over several lines, and strips one pair of surrounding quotes from columns whose property has the PreserveText function. Reading the same table through the raw loader does neither: the lines are run together with no break, and the quotes stay on the value.

Code that pulls rows without importing them therefore gets different text for the same cell. The raw loader should treat PreserveText columns exactly as a normal load does. Columns without PreserveText should come back unchanged.

There are two paths that split a table's rows into values. `loadDataFromDescriptor` drives `createOrUpdateDm1Object`. `loadRawDataFromDescriptor` does its own splitting and returns name/value pairs.

The first path checks each mapped column's property for the PreserveText function in two ways. First, `containsPreserveTextColumn` decides whether rows are read with `getRow(minColumns, true)`. That form puts "\r\n" back between physical lines that get joined while a quote is still open. Second, inside `createOrUpdateDm1Object`, a value from such a column that starts and ends with a quote loses that one pair of quotes.

The raw path does neither. It calls the one-argument `getRow`, which joins continuation lines with nothing between them. It also adds each value to the pair list exactly as it sits between the commas.

Take a table with a PreserveText column in the second position and a minimum column count of 2, and a row spread over two physical lines: `1,"first line` then `second line",`. Under the present raw loader the value for that column is `"first linesecond line"`, with the quotes and with no break. A normal load of the same row stores `first line`, CRLF, `second line`. After the change the raw loader returns that same unquoted text with the CRLF. For a column without PreserveText, such as a plain `ModelId` value of `5`, both versions return `5`.

To keep the two paths from drifting again, I am moving the quote stripping into one private helper, `unquotePreservedValue`. It takes the model object, the property name and the raw value, and returns the value with one pair of quotes removed only when the property exists and contains PreserveText. `createOrUpdateDm1Object` calls it where the inline block was, with the same condition and the same single-pair removal, so its results do not change. The raw loop calls it only when `prop` is not null, just before building the pair. Unmapped columns are not added to the list anyway.

I could have made the raw loader call `createOrUpdateDm1Object` with flags that skip adding to `erImport`. I am not doing that, because it runs the filter and the data processors and builds `CSObject`s, none of which the raw path should trigger.

For row reading, the raw loader now works out `hasPreserveText` from the header mapping with the existing `containsPreserveTextColumn`. It passes that flag to both `getRow` calls, before the loop and at the end of each pass, just as the normal load does.

Edge cases. A value with a quote only at one end is left alone, because both `startsWith` and `endsWith` must hold. Only one pair is removed, so `""x""` becomes `"x"`. The row splitter toggles its quote state on every quote, and a comma right after a lone quote is inside the quote, so a one-character `"` value never reaches the substring call. Tables with no PreserveText column read rows exactly as before, since `getRow(n, false)` is what the one-argument form already calls.

The filter map built in `initFilterIdSet` reads `PhysicalEntityId` and `ModelId` through the raw loader. Those are probably numeric columns without PreserveText, so fake-entity detection should be unaffected. That still has to be checked against the relationship display descriptor.

A test should load a small file twice, once through `loadData` and once through `loadRawDataFromDescriptor`, for a table with a multi-line quoted PreserveText column and a plain column. It should assert that the raw value equals the text stored on the imported object, including the CRLF and without quotes. It should also assert that the plain column's raw value, quotes included, is unchanged from today.

@@ -329,15 +329,9 @@
 				// If appropriate, remove leading and trailing quotes, but do it
 				// only once
 				String prop = IndexToPropertyMap.get(commacount);
-				ModelObject modelObject = loadDescriptor.getObject();
-				Property property = modelObject.getProperty(prop);
 				// Only PreserveText columns lose their surrounding quotes. Other values keep them
 				// as read.
-				if (property != null && property.containsFunction("PreserveText")) {
-					if (value != null && value.length() > 0 && value.startsWith("\"")
-							&& value.endsWith("\""))
-						value = value.substring(1, value.length() - 1);
-				}
+				value = unquotePreservedValue(loadDescriptor.getObject(), prop, value);
 
 				if (prop != null) {
 					ETPairT<String, String> pair = new ETPairT<String, String>(prop, value);
@@ -497,8 +491,13 @@
 			String columnHeader = getRow(0);
 			findColumnHeaderIndexes(loadDescriptor, columnHeader, IndexToPropertyMap);
 
+			// PreserveText columns are read as in a normal load: line breaks inside quoted
+			// values are kept and one pair of surrounding quotes is removed
+			boolean hasPreserveText = containsPreserveTextColumn(loadDescriptor,
+					IndexToPropertyMap);
+
 			// Read all the data rows from the file
-			String datarow = getRow(loadDescriptor.getMinColumns());
+			String datarow = getRow(loadDescriptor.getMinColumns(), hasPreserveText);
 			while (datarow != null && datarow.length() > 0) {
 				prevCommaIndex = 0;
 				commacount = 0;
@@ -514,6 +513,8 @@
 						String value = datarow.substring(prevCommaIndex, curCommaIndex);
 						String prop = IndexToPropertyMap.get(commacount);
 						if (prop != null) {
+							value = unquotePreservedValue(loadDescriptor.getObject(), prop,
+									value);
 							ETPairT<String, String> pair = new ETPairT<String, String>(prop,
 									value);
 							dataValues.add(pair);
@@ -523,13 +524,36 @@
 					}
 				}
 				rowList.add(dataValues);
-				datarow = getRow(loadDescriptor.getMinColumns());
+				datarow = getRow(loadDescriptor.getMinColumns(), hasPreserveText);
 			}
 		} catch (Exception e) {
 			log.error(e, e.fillInStackTrace());
 		}
 
 		return rowList;
+	}
+
+	/**
+	 * Removes one pair of surrounding quotes from a value of a column whose
+	 * property contains the PreserveText function. Other values are returned
+	 * as read.
+	 * 
+	 * @param modelObject
+	 *            Object definition
+	 * @param prop
+	 *            The property name mapped to the column
+	 * @param value
+	 *            The value as read from the dm1 file
+	 */
+	private String unquotePreservedValue(ModelObject modelObject, String prop,
+			String value) {
+		Property property = modelObject.getProperty(prop);
+		if (property != null && property.containsFunction("PreserveText")) {
+			if (value != null && value.length() > 0 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
